Setting a text on the centred action bar view has no effect. Both the animated and the immediate setters ignore what they are given, so the bar shows the logo even after a screen passes in its title.

A non-empty text should appear in place of the logo. Null or empty text should bring the logo back. The normal setter should fade while the view is on screen and apply the text at once otherwise; the immediate one should never fade. When calls follow each other quickly, even during a fade, the last one must win. A view that is never given a text keeps showing the logo.

The two public setters, setText and setTextImmediate, have empty bodies, and so does animateView, the hook that onAttachedToWindow calls. A caller can hand over a title and nothing happens: mText does not change and neither child view changes. The navigation activity does exactly this. It passes a fragment's title in one place and null in another, with a remark that no text means the logo is drawn. The contract it relies on is clear, and this class does not keep it.

Most of the machinery already exists. There is one runnable that fades to the logo and one that fades to the title, and mText is described as the text the title should show. What is missing is a way to start the runnables and a firm rule about who owns mText. I want mText to be the single statement of what the bar should show: a text means title, null means logo. Only the two setters should write it, and everything else should read it.

Today two other places also write it. The logo fade sets mText to null in both its cancel and its end callback, which is harmless only while nobody sets a text. Once setText works, it becomes a bug. Suppose the title "News" is fading out after setText(null), and setText("Sport") arrives just before the fade ends. The end callback would wipe "Sport" and leave the logo up for good. So both callbacks have to stop touching mText.

The other writer is onAttachedToWindow, which copies mTitle.getText() into mText. A TextView that was never given a text returns an empty string rather than null, so a fresh view would come out of attachment claiming to have a title. With a working animateView that would fade the logo away and leave a blank bar. Any sample text in the title layout would have the same effect. I drop the copy and keep the animateView call, which then works from what the setters stored. A view that never receives a text keeps mText at null and therefore keeps its logo.

For the same reason I treat an empty text as null in both setters. A fragment may well have an empty title, and a blank bar with neither title nor logo helps nobody. The check is on length only, so a title made of spaces still counts as a title; trimming would be a decision about content that this view should not take.

animateView then has two cases. Without a handler the view is not attached, nobody is watching a fade, and the runnables would do nothing, so the state is applied at once. With a handler it removes both runnables from the queue and posts the one that matches mText. Posting rather than running directly matters when calls come in pairs. setText(null) followed at once by setText("Sport") leaves only the title runnable queued, so the bar does not start a fade to the logo that it immediately has to undo.

Applying the state at once needs one helper, which I call showTextNow. It drops queued fades, clears the listeners before cancelling the running animations, and then sets text, alpha and visibility on both views from mText. The order of listener and cancel is important, because a listener left in place would react to the cancel and move the views again. setTextImmediate is then just a matter of storing the text and calling this helper.

The same helper settles changes that arrive in the middle of a fade. If the title is on its way out and a new text comes in, the title runnable finds the title still visible and lands in its else branch. Today that branch only calls mTitle.setText(mText), so the fade-out would carry on and hide the new text. Calling showTextNow there stops the fade and shows the text at full alpha. The mirror case is setText(null) while the logo is fading out: the title is still hidden, so the logo runnable needs an else branch, and the helper brings the logo back.

I considered reversing such a fade smoothly instead of jumping. That would need its own alpha animation in each direction, while a whole half of the swap lasts only 100 ms. A jump within that time is hard to notice, and one helper that always gives a consistent state is easier to trust. I also considered a flag for the direction of the running fade, but the title's visibility together with mText already tells me enough.

The cancel callbacks fit the same pattern. Each one currently spells out its own end state, and the title's version would make an empty title visible if mText had become null during the fade. Both can call showTextNow, which picks the right view from mText. Because the helper also clears the listener, the end callback does not go on to start a second fade after a cancel.

Some values make the difference concrete. On an attached view showing the logo, setText("Sport") today leaves mText, title and logo as they are. Afterwards mText is "Sport", the logo fades out and the title fades in with that text. setText("") on that view then stores null and fades back to the logo. setTextImmediate("Sport") on a view that is not attached gives a visible title at alpha 1 and an invisible logo as soon as the call returns, and attachment leaves that alone.

Tests should pin down the settled state after each of these: text, null and empty text through both setters, before and after attachment. The cases most worth having are the overlapping ones: null then text with no pause, a new text during the title's fade-out, and null during the logo's fade-out. Each must end on the last value given, with exactly one of the two views visible at full alpha. A view that is only attached should still show its logo. How the title layout reacts to long texts still has to be checked on a device, since real titles now reach it.

@@ -49,8 +49,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Text the title should show; mFadeInTitleRunnable animates only when this is non-null, and
-     * the logo fade sets it back to null.
+     * Text the title should show, or null when the logo should show instead. Only setText and
+     * setTextImmediate change it; the fades just read it.
      */
     private CharSequence mText;
 
@@ -103,7 +103,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitle = (TextView) findViewById(R.id.title);
-        // The title starts hidden, so the logo shows until a fade swaps them.
+        // The title starts hidden, so the logo shows until a text is set.
         mTitle.setVisibility(View.INVISIBLE);
         mLogo = (ImageView) findViewById(R.id.logo);
         Utils.setBackground(mLogo, GlyphDrawable.inflate(getContext(), R.xml.glyph_bbc_news_large));
@@ -166,8 +166,19 @@
         }
     }
 
+    /**
+     * Moves the title and the logo to what mText calls for: with a fade while the view is
+     * attached, at once otherwise.
+     */
     protected void animateView() {
-
+        if (getHandler() == null) {
+            showTextNow();
+            return;
+        }
+        // Only the latest request counts, so a fade still waiting to start is dropped.
+        removeCallbacks(mFadeInLogoRunnable);
+        removeCallbacks(mFadeInTitleRunnable);
+        post(mText == null ? mFadeInLogoRunnable : mFadeInTitleRunnable);
     }
 
     @Override
@@ -176,12 +187,41 @@
         return mGestureDetector.onTouchEvent(e) ? true : super.onTouchEvent(e);
     }
 
+    /**
+     * Fades to the given title, or back to the logo when the text is null or empty.
+     */
     public void setText(CharSequence text) {
-
-    }
-
+        mText = emptyToNull(text);
+        animateView();
+    }
+
+    /**
+     * Same as setText, but swaps title and logo without a fade.
+     */
     public void setTextImmediate(CharSequence text) {
-
+        mText = emptyToNull(text);
+        showTextNow();
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Stops any fade, queued or running, and puts both views straight into the state mText calls
+     * for.
+     */
+    private void showTextNow() {
+        removeCallbacks(mFadeInLogoRunnable);
+        removeCallbacks(mFadeInTitleRunnable);
+        // Listeners are cleared first so that the cancel does not run their callbacks.
+        mTitle.animate().setListener(null).cancel();
+        mLogo.animate().setListener(null).cancel();
+        mTitle.setText(mText);
+        mTitle.setAlpha(1f);
+        mTitle.setVisibility(mText != null ? VISIBLE : INVISIBLE);
+        mLogo.setAlpha(1f);
+        mLogo.setVisibility(mText != null ? INVISIBLE : VISIBLE);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -230,15 +270,8 @@
                     mTitle.animate().alpha(0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            // Cancelled mid-fade: jump straight to the end state, with the logo
-                            // fully shown and the title cleared.
-                            animation.removeListener(this);
-                            mTitle.setVisibility(INVISIBLE);
-                            mTitle.setAlpha(1f);
-                            mText = null;
-                            mTitle.setText(null);
-                            mLogo.setAlpha(1f);
-                            mLogo.setVisibility(VISIBLE);
+                            // Cancelled mid-fade: jump straight to the state mText calls for.
+                            showTextNow();
                         }
 
                         @Override
@@ -254,7 +287,6 @@
                             animation.cancel();
                             mTitle.setVisibility(INVISIBLE);
                             mTitle.setAlpha(1f);
-                            mText = null;
                             mTitle.setText(null);
                             mLogo.animate().setListener(null).cancel();
                             // The logo restarts from alpha 0 so the fade-in is visible even if it
@@ -264,6 +296,9 @@
                             mLogo.animate().alpha(1f).setDuration(100);
                         }
                     });
+                } else {
+                    // The logo may be halfway through fading out for a title no longer wanted.
+                    showTextNow();
                 }
             }
         }
@@ -288,12 +323,7 @@
                         mLogo.animate().alpha(0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                animation.removeListener(this);
-                                mLogo.setVisibility(INVISIBLE);
-                                mLogo.setAlpha(1f);
-                                mTitle.setText(mText);
-                                mTitle.setAlpha(1f);
-                                mTitle.setVisibility(VISIBLE);
+                                showTextNow();
                             }
 
                             @Override
@@ -317,7 +347,7 @@
                 } else {
                     // When the title is already showing or there is no text, the text is updated
                     // without animation, which clears it when mText is null.
-                    mTitle.setText(mText);
+                    showTextNow();
                 }
             }
         }
@@ -328,9 +358,8 @@
         super.onAttachedToWindow();
 
         if (mTitle != null) {
-            // Picks up whatever text the title already holds so later fades use it; the guard
+            // Catches up with a fade that could not run while the view was detached; the guard
             // covers the case where mTitle has not been bound.
-            mText = mTitle.getText();
             animateView();
         }
     }
